Every subscription handed to addSubscription stays in the activity's composite until onDestroy, even after its request has finished. Screens that keep starting new work while open, such as a history list that refreshes again and again, therefore pile up every completed chain, along with whatever those chains reference, for the whole life of the page. Finished subscriptions should be released once they are known to have ended. Teardown must behave as it does now: everything still running ends in onDestroy, and anything added after that is cancelled at once.

Right now addSubscription is a single call to mSubscriptions.add, and nothing else in the class touches the composite except onDestroy, which unsubscribes it. A CompositeSubscription keeps every member it is given until it is cleared, unsubscribed, or asked to remove that member. In RxJava 1, a subscribe(onNext, onError) call returns a SafeSubscriber, and that subscriber unsubscribes itself after onCompleted or onError. So a finished request reports isUnsubscribed() as true, but the composite still holds it. The activity keeps every finished chain reachable: the subscriber, the operators, and the lambdas they captured.

This matters in practice because subclasses call addSubscription repeatedly. The history screen wraps each refresh in addSubscription, and the recharge screen does the same for each order it creates. If a user pulls to refresh ten times, the composite holds ten finished subscriptions plus the one that is running. None of them can be collected until the page is destroyed. The growth has no bound and depends only on how many subscriptions are added while the page stays open.

CompositeSubscription gives no way to look through its members, so I can't prune it directly. I'll keep a plain list beside it that holds the subscriptions added through addSubscription. At the start of each addSubscription call, I walk that list with an Iterator. Any entry that reports isUnsubscribed() is removed from the composite and from the list. CompositeSubscription.remove also unsubscribes the member, which does nothing to one that has already ended. Then the new subscription is added to the composite as before.

I'm keeping the composite instead of replacing it with the list alone. Its unsubscribe-after-teardown behaviour is already relied on and documented on the field: after onDestroy has called unsubscribe, any later add cancels the new member at once. Writing my own flag to copy that would duplicate logic the library already gets right. The list is only bookkeeping for pruning. Everything is still cancelled through mSubscriptions.unsubscribe() in onDestroy, which stays the first statement there, so the comment about subscriptions ending before anything else is released stays true. After that call I clear the list so it holds nothing during teardown.

Two cases need care when the new subscription is added. First, a source that completes synchronously, such as a cached value, returns a subscription that is already unsubscribed when addSubscription receives it. Second, after onDestroy the composite unsubscribes anything added to it. In both cases the subscription is already finished right after the add. I call mSubscriptions.remove on it, which is harmless if the composite never stored it, and I do not put it in the list. Only subscriptions still alive after the add are tracked. This keeps the list from growing with entries that have already ended.

Threading does not change. addSubscription and onDestroy are called from the main thread, as the callers do today, so a plain ArrayList is enough. The composite keeps its own synchronisation for unsubscribes that happen on other threads. Pruning runs only inside addSubscription, not in callbacks. This means a finished subscription can stay in the composite until the next addSubscription call or onDestroy. That limits retention to what has finished since the last call and avoids hooking into each chain's terminal events, which the Subscription type cannot offer.

Take the refresh example under the new lines. After ten refreshes that each finish before the next starts, the eleventh call first drops the tenth, the earlier ones having been dropped by the calls before it, then adds the new one, so the composite and the list each hold exactly one entry instead of eleven. If a request is still in flight when a new one starts, it stays tracked and is cancelled by onDestroy as before. A call made after onDestroy is still cancelled immediately and never reaches the list.

Callers see no difference in what they pass or what happens to their work. The change needs imports for ArrayList, Iterator and List, a new private field, a doc comment on addSubscription explaining the pruning, and the clear in onDestroy. A test should add an already-completed observable's subscription and check that it is no longer held. It should also add a never-ending one and check that it is cancelled by onDestroy. Finally, it should check that a subscription added after onDestroy reports isUnsubscribed() immediately.

@@ -30,6 +30,10 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of every activity. setContentView(layout) puts the layout under a TitleBarLayout when
  * isToolbarEnable() and inside a progress/empty/error StateLayout when hasBaseLayout(), so
@@ -61,6 +65,11 @@
      * subscription added to it afterwards is unsubscribed at once.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The subscriptions in mSubscriptions that were still running when added, so that finished
+     * ones can be taken out of the composite instead of being held until onDestroy.
+     */
+    private final List<Subscription> mTrackedSubscriptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +149,38 @@
         // Subscriptions end before anything else is released, so no Rx callback reaches a
         // half-destroyed activity; super.onDestroy runs last.
         mSubscriptions.unsubscribe();
+        mTrackedSubscriptions.clear();
         com.syriro.core.app.RxBusHelper.unregister(this);
         dismissProgressDialog();
         BaseApplication.removeActivity(this);
         super.onDestroy();
     }
 
+    /**
+     * Subscriptions that have already ended are dropped from the composite on each call, so a
+     * page that keeps starting requests does not hold every finished chain until onDestroy.
+     */
     protected void addSubscription(Subscription subscription) {
+        removeFinishedSubscriptions();
         mSubscriptions.add(subscription);
+        if (subscription.isUnsubscribed()) {
+            // Ended synchronously, or the composite was already unsubscribed in onDestroy.
+            mSubscriptions.remove(subscription);
+        } else {
+            mTrackedSubscriptions.add(subscription);
+        }
+    }
+
+    private void removeFinishedSubscriptions() {
+        Iterator<Subscription> iterator = mTrackedSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription.isUnsubscribed()) {
+                // remove also unsubscribes, which does nothing to a subscription that has ended.
+                mSubscriptions.remove(subscription);
+                iterator.remove();
+            }
+        }
     }
 
     public void showProgressDialog(@StringRes int res) {
